When a boot restore test fails, the failure says almost nothing. A restore job that never finishes, or that asks for a retry, produces a bare assertion error, and a missing pending job produces a plain null pointer exception. Each of these failures should say which expectation broke and, where it helps, what the tracking status or the scheduler held. What passes and what fails must stay the same.

The boot restore checks have several ways to fail, and today they are hard to tell apart without going back to the source. In `runRestoreJob`, `onStartJob`, `isJobFinished` and `isRescheduleNeeded` are all checked with message-less assertions, so only the line number separates a job that ended at once from one that hung or one that wants a retry. In the boot test, the pending job is unwrapped with `!!`, so a job that was never scheduled appears as a `NullPointerException`, which reads like a broken test rather than a missing job.

The timeout is the case where more detail matters most. The loop pumps started services for up to 10 seconds, and when the job is still not finished the useful question is how far tracking got. The status from `getBackgroundLocationStatus` already answers that with its state, `isRunning`, `isConfigured` and the code of its last error, so I put those four values in the message. The retry failure gets the same text, since a last error probably explains why the job wants another attempt.

I could pass that text as the message argument of `assertTrue` and `assertFalse`, but the argument would then be evaluated on every run, including passing ones. Reading the status goes through `host.settle`, which probably runs pending work and so could influence what the tests check afterwards. I therefore test the condition first and throw an `AssertionError` only when it fails. The `onStartJob` check needs no status, so a constant message on `assertTrue` is enough there. Reading the status can itself fail when the restore is stuck, and that second failure must not hide the first. `describeStatus` therefore catches it and puts it into the text. One limit remains: the status is read after the deadline, so it may be slightly newer than the moment the loop gave up.

For the pending job, I keep the lookup under the same id and replace `!!` with a throw that names the id and lists the ids the scheduler does hold. That separates "nothing was scheduled" from "something was scheduled under another id". The list comes from `allPendingJobs` on the real `JobScheduler`, so I keep that object in a variable and wrap it in `shadowOf` only for the lookup. The comment that explains `!!` has to change with it, and the `isPersisted` check gets a short message as well.

If the broadcast schedules nothing, the present line throws a `NullPointerException` that mentions no job. The new line reports that no restore job with id 1313292879 is pending and ends with `pending ids: []`. If the job finishes but wants a retry and no error is recorded, `assertFalse` now gives an `AssertionError` without text, whereas the new message says that the job asked for a retry and ends with `lastError=null`. A passing run takes the same path as before, with the same 10 second limit, so the existing tests are enough to pin the behaviour.

@@ -137,24 +137,43 @@
       }
     }.toTypedArray()) as JobParameters
     // true means the job keeps running after onStartJob returns and finishes on its own later.
-    assertTrue(service.onStartJob(params))
-    val deadline = System.currentTimeMillis() + 10_000
+    assertTrue("onStartJob returned false, so the restore job left no work running", service.onStartJob(params))
+    val timeoutMs = 10_000L
+    val deadline = System.currentTimeMillis() + timeoutMs
     // The restore starts the location service, which only runs when started services are pumped.
-    // The loop does that until the job reports finished or 10 seconds pass.
+    // The loop does that until the job reports finished or the timeout passes.
     while (!shadowOf(service).isJobFinished && System.currentTimeMillis() < deadline) host.runStartedServices()
-    assertTrue(shadowOf(service).isJobFinished)
-    assertFalse(shadowOf(service).isRescheduleNeeded)
-  }
+    // The status is read only once a check has failed, so that a passing run is not settled here.
+    if (!shadowOf(service).isJobFinished) {
+      throw AssertionError("The restore job did not finish within $timeoutMs ms: ${describeStatus()}")
+    }
+    if (shadowOf(service).isRescheduleNeeded) {
+      throw AssertionError("The restore job finished but asked for a retry: ${describeStatus()}")
+    }
+  }
+
+  /**
+   * The tracking status as text for a failure message. A status that cannot be read is reported in
+   * the text, so that it does not hide the failure being described.
+   */
+  private fun describeStatus(): String =
+    runCatching { host.settle(hybrid.getBackgroundLocationStatus()) }.fold(
+      { "state=${it.state}, isRunning=${it.isRunning}, isConfigured=${it.isConfigured}, lastError=${it.lastError?.code}" },
+      { "status could not be read: $it" }
+    )
 
   @Test
   fun bootSchedulesTheRestoreJobWhichRestartsTracking() {
     host.settle(hybrid.startBackgroundLocation(host.options()))
     host.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
     host.idle()
-    // The job is looked up under the fixed id the module schedules it with, and !! fails the test
-    // if nothing is pending.
-    val job = shadowOf(host.app.getSystemService(JobScheduler::class.java)).getPendingJob(1313292879)!!
-    assertFalse(job.isPersisted)
+    // The job is looked up under the fixed id the module schedules it with. If it is missing, the
+    // failure lists the ids that are pending instead.
+    val jobId = 1313292879
+    val scheduler = host.app.getSystemService(JobScheduler::class.java)
+    val job = shadowOf(scheduler).getPendingJob(jobId)
+      ?: throw AssertionError("No restore job with id $jobId is pending after boot; pending ids: ${scheduler.allPendingJobs.map { it.id }}")
+    assertFalse("The restore job must not be persisted", job.isPersisted)
     runRestoreJob()
     // A fix stored after the restore shows that tracking is running again.
     host.feed(host.location(52.0, 4.0))
